The airport screen shows the distance only in kilometres and prints the number exactly as it arrives, so a value such as 3.4567891 appears with every digit. People who think in miles or nautical miles have to convert it themselves.

Tapping the distance should step through kilometres, miles and nautical miles, then back to kilometres. Every unit should show one decimal with a dot separator. Kilometres stay the starting unit, and the last choice should still apply when the screen, or another airport, is opened later. With no airport, the screen keeps showing "0.0 km" and the tap does nothing.

The distance on this screen is written in one place, in `showAirportInfo`, as a string template: the airport's distance, or 0.0 when there is no airport, followed by a fixed "km". Nothing else happens to the number. Whatever precision the value carries ends up on screen, and the unit is part of the text, so there is no way to ask for another one.

That gives two gaps with one cause. The value goes straight from the model into the text, with no step in between that knows about units or precision. A distance to an airport is something people commonly read in miles or, in an aviation setting, in nautical miles, and long fractions make the line harder to read without telling anyone more. Once a formatting step exists, it can solve both, so I treat them as one change.

I want a small set of units, each with a label and a factor from kilometres. A private enum nested in the fragment fits: it holds the factor, the label and the order of stepping together, and it keeps the conversion factors out of the view code. Separate `when` branches for label and factor would do the same job but would have to be kept in step by hand whenever a unit is added.

The factors follow from the exact definitions: a mile is 1.609344 kilometres and a nautical mile is 1.852. I write them as divisions of 1.0 by those numbers so a reader can recognise them, where a rounded factor such as 0.62 would have to be taken on trust. Kilometres use 1.0, so that unit goes through the same path without a special case. The only assumption is that the distance really is in kilometres, which is what the present label already claims.

For a distance of 12.5, the present line gives "12.5 km" and the new one also gives "12.5 km". After one tap it reads "7.8 mi", since 12.5 divided by 1.609344 is about 7.767, and after a second tap "6.7 NM", from about 6.7495. A third tap returns to "12.5 km". Each conversion starts from the kilometre value and never from the text on screen, so repeated tapping cannot accumulate rounding.

For 3.4567891 the present line shows "3.4567891 km", while the new one shows "3.5 km", then "2.1 mi", then "1.9 NM". This is the visible difference for someone who never taps: kilometres are rounded too. I could leave kilometres raw and round only the converted units, but the precision would then jump around as the user taps, and the unreadable case would remain the default.

The formatting uses `String.format` with `Locale.ROOT`. The string template always prints a dot, and with the device locale some users would suddenly see a comma here. Whether the app should localise its numbers is a wider question than this line, so I keep the dot. The unit labels are literals in the code, just as "km" is today.

The next question is where the choice lives. A field alone is lost when the fragment instance is recreated. Saving it in the instance state would cover recreation, but every newly opened airport would start in kilometres again, which is tiresome for anyone who always wants miles. A preferred unit belongs to the user and not to one airport, so shared preferences are the better home. They cover the recreation case as well, so no second mechanism is needed.

I store an explicit key per unit and not the enum's position or constant name. Reordering or renaming the constants then cannot silently change what a stored value means. When nothing is stored, or the stored text matches no unit, the lookup falls back to kilometres, so a first visit starts where the task wants it. The write uses `apply`, which updates the value in memory at once and leaves the disk write to the background, so a tap does not wait for storage.

The stored unit is read in `onCreateView`, next to the schedule button's listener. That runs each time a view is built, so a screen that gets a new view after the user has changed the unit elsewhere picks up the newer choice. Reading it only once when the instance is created could leave such a screen with an outdated unit. The read is done before the text is written, because `showAirportInfo` is called from `onViewCreated`.

The missing airport needs care. The comment on the `airport` field promises empty text and "0.0 km" in that case. If the stored unit were applied there, someone who prefers miles would see "0.0 mi" on an empty screen, and tapping would cycle labels over a number that means nothing. So both the read and the click listener depend on `airport` being non-null. The unit field then stays at kilometres, and formatting 0.0 gives "0.0 km" as before.

The tap handler uses the context to store the choice and the binding to write the text, so it starts with the `ActivityUtils.isDetached` and `isContextInvalid` checks that the file's other view code relies on. After that it steps the unit, stores it and writes the distance again. It rewrites only the distance and leaves the rest of `showAirportInfo` alone: running all of it again would put the raw country code back over a resolved name and start another database lookup for a tap that has nothing to do with the country.

The comments have to follow. The file header should describe the switching and speak of click handlers in the plural, and the note on `airport` should say that the distance cannot be switched without one. One limit I accept is that the text carries no separate hint that it can be tapped; an icon would belong in the layout, which is probably better handled with its design.

Tests should pin the conversions and the texts: 12.5 as "12.5 km", "7.8 mi" and "6.7 NM" in that order, with a fourth reading back at kilometres, and 3.4567891 as "3.5 km". It is also worth checking that a chosen unit is still in place on a freshly created fragment, that an unknown stored key falls back to kilometres, that a device locale with a decimal comma still gets a dot, and that a fragment without an airport shows "0.0 km" even when miles are stored and ignores taps. A last case should tap the distance after the country name has been resolved and confirm that the name stays on screen.

@@ -2,13 +2,16 @@
  * Shows one airport received under "airport_object": name, country code and distance are written
  * from the Airport as soon as the view exists, then the country code is looked up in the local
  * database on a background coroutine, and a matching country name replaces the code on the main
- * thread. The schedule button passes the same Airport on to the schedule screen through the
- * navigation controller. The binding exists only between onCreateView and onDestroyView, so the
- * click handler and the deferred database path first check ActivityUtils.isDetached and
+ * thread. Tapping the distance switches it between kilometres, miles and nautical miles, and the
+ * last choice is stored and used for every airport opened later. The schedule button passes the
+ * same Airport on to the schedule screen through the navigation controller. The binding exists
+ * only between onCreateView and onDestroyView, so the
+ * click handlers and the deferred database path first check ActivityUtils.isDetached and
  * isContextInvalid before touching views or the context.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import r1.NavigationHelper
 import ads.ActivityUtils
 import x2.NavOptionsHolder
@@ -35,9 +39,15 @@
 {
     /**
      * Null when there are no arguments or the parcel is not an Airport; the screen then shows
-     * empty text and "0.0 km".
+     * empty text and "0.0 km", and the distance cannot be switched to another unit.
      */
     private var airport: Airport? = null
+
+    /**
+     * Unit the distance is shown in. It is read from the preferences each time a view is created,
+     * and stays at kilometres when there is no airport.
+     */
+    private var distanceUnit = DistanceUnit.KILOMETERS
     private var _binding: FtrFragmentAirportBinding? = null
 
     // This property is only valid between onCreateView and
@@ -72,6 +82,12 @@
         val root: View = binding.root
 
         binding.timetableScheduleButton.setOnClickListener { gotoAirportScheduleFragment() }
+        // Without an airport there is no distance to convert, so the text stays at "0.0 km" and
+        // does not react to taps.
+        if (airport != null) {
+            distanceUnit = loadDistanceUnit()
+            binding.distanceTextview.setOnClickListener { switchDistanceUnit() }
+        }
 
         return root
     }
@@ -85,6 +101,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         showAirportInfo()
+    }
+
+    private fun switchDistanceUnit()
+    {
+        // The choice is stored through the context and the text is written through the binding, so
+        // a late click must end here.
+        if (ActivityUtils.isDetached(this)) return
+        if (ActivityUtils.isContextInvalid(context)) return
+
+        distanceUnit = distanceUnit.next()
+        saveDistanceUnit(distanceUnit)
+        // Only the distance is written again; the country name may already be resolved.
+        showDistance()
     }
 
     private fun gotoAirportScheduleFragment()
@@ -107,10 +136,19 @@
         // The raw code is a placeholder; showCountryName(list) overwrites it only if the lookup
         // finds a row.
         binding.countryNameTextview.text = airport?.countryCode ?: ""
-        // For example, a distance of 12.5 shows "12.5 km", and a null airport shows "0.0 km".
-        binding.distanceTextview.text = "${airport?.distance ?: 0.0} km"
+        showDistance()
 
         showCountryName()
+    }
+
+    private fun showDistance()
+    {
+        // The airport's distance is in kilometres. For example, 12.5 shows "12.5 km", "7.8 mi" or
+        // "6.7 NM", and a null airport shows "0.0 km".
+        val kilometers = airport?.distance ?: 0.0
+        // Locale.ROOT keeps the dot as decimal separator on every device.
+        val value = String.format(Locale.ROOT, "%.1f", kilometers * distanceUnit.perKilometer)
+        binding.distanceTextview.text = "$value ${distanceUnit.label}"
     }
 
     private fun showCountryName()
@@ -139,6 +177,18 @@
         }
     }
 
+    private fun loadDistanceUnit(): DistanceUnit
+    {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return DistanceUnit.fromKey(prefs.getString(KEY_DISTANCE_UNIT, null))
+    }
+
+    private fun saveDistanceUnit(unit: DistanceUnit)
+    {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_DISTANCE_UNIT, unit.key).apply()
+    }
+
     private fun showCountryName(list: List<Response>)
     {
         // The query can finish after the view is destroyed; these checks keep the binding from
@@ -153,4 +203,29 @@
             binding.countryNameTextview.text = item.name
         }
     }
+
+    /**
+     * Units the distance can be shown in, in the order in which taps step through them. The key is
+     * what the preferences hold, so it must not change when a constant is renamed or moved.
+     */
+    private enum class DistanceUnit(val key: String, val label: String, val perKilometer: Double)
+    {
+        KILOMETERS("kilometers", "km", 1.0),
+        MILES("miles", "mi", 1.0 / 1.609344),
+        NAUTICAL_MILES("nautical_miles", "NM", 1.0 / 1.852);
+
+        // The last unit is followed by the first one again.
+        fun next(): DistanceUnit = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown key gives kilometres.
+            fun fromKey(key: String?): DistanceUnit =
+                values().firstOrNull { it.key == key } ?: KILOMETERS
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "ftr_airport_prefs"
+        private const val KEY_DISTANCE_UNIT = "distance_unit"
+    }
 }
